The AI-block settings dialog has two tabs, block log and exceptions, but a caller has no say in which one it opens on, and no way to learn which one the user has moved to. If the dialog is rebuilt after a row in the exception list is tapped, the user loses their place and has to find the exception tab again.

Let a caller ask for the exception tab to be open from the start, and let it find out from a dialog which tab is showing, even after that dialog has closed. Callers that ask for nothing should get today's opening tab.

Today the only code that moves between the two tabs sits in the click listeners of btnViewBlock and btnViewExcept. Each one flips the visibility of the two list containers and swaps the two header colours. Nothing in that code runs until a header is tapped, so the tab seen first is whatever the inflated layout happens to show.

That matters because both lists are interactive. The class comment says that taps on rows in either list go back to the fragment through the adapters. The lists are handed to the Builder up front, so a fragment that changes an entry probably builds a fresh dialog to show the result. A user who works through several exceptions would then be sent back to the layout's default tab after each one.

There are two gaps. The Builder takes lists and a switch state but no tab choice, and the dialog it returns does not say where the user ended up. Filling only the first would leave the fragment guessing: it could hard-code the exception tab after an exception tap, but it could not preserve the position in general. So I want both a request on the way in and an answer on the way out, with the answer in the same form as the request so that one can be passed straight to the other.

For the way in I prefer a chained setter on the Builder, setOpenExceptTab, to a sixth constructor argument. The constructor already takes five values and existing code depends on that signature. An optional call leaves it alone, and a boolean is enough because there are exactly two tabs. The field defaults to false, which means no request was made, not that the block tab is demanded.

That distinction decides the default path. Forcing the block tab when nothing is asked would look harmless, but it would also write header colours that the layout now owns, and it would rest on my assumption about which container starts visible. The layout probably starts on the block log, but I do not need to rely on it. When openExceptTab is false I touch no view at all and only read whether exceptllListViewMain is visible, so the recorded state matches what the layout really shows.

For the opening choice to look exactly like a tap, both should go through the same code. I move the body of the exception listener into a local Runnable, showExceptTab, which the header listener runs and which createShow also runs once when the tab was requested. Calling performClick on the header would give a similar picture, but it pretends that the user tapped something and can send an accessibility click event. The block listener needs no such sharing, since nobody opens on that tab by request, so it stays an ordinary listener that also records the switch.

For the way out the dialog holds a plain boolean, exceptTabShown, read through isExceptTabShown. The alternative is to keep a reference to the container and ask for its visibility on demand, but a simple flag is easier to follow and still answers after the dialog has been dismissed, which is when a caller rebuilding it may well ask. The field can stay private, because Builder is nested in the dialog class and may write to it directly.

Take a Builder on which setOpenExceptTab(true) is called. At present there is no such request, and the first tab is the layout's. With the change, blockllListViewMain becomes GONE, exceptllListViewMain becomes VISIBLE, the exception header gets whouserinfo_icon_txt_sel, the block header gets whouserinfo_icon_txt_default, and isExceptTabShown returns true. If the user then taps the block header, the containers swap back as they do now and the method returns false. With no request, and a layout whose exception container starts GONE, no view is altered and the method returns false from the start.

An empty exception list deserves a thought. Someone who removes the last exception and has the dialog rebuilt should still land on the exception tab, where the empty-state view explains the result. Falling back to the block tab in that case would be another surprising jump, so I honour the request whatever the list holds. Another edge is a failure earlier in the try block: the tab code is then skipped and the flag keeps its initial false, which is acceptable for a dialog whose setup broke off.

A test should pin four things: an untouched Builder leaves container visibility and header colours as inflated; a request for the exception tab gives the same visibility and colours as tapping its header; the reported tab follows taps in both directions; and the report survives dismissal. The comment above the listeners says that switching only toggles visibility and colours, so it has to mention the recorded tab too, and the class comment should tell callers about the new choice.

@@ -4,7 +4,8 @@
  * caller passes and reports changes to WhoBlockFragment.aiBlockUseSetHandler. The popup switch
  * reads and writes its own state through CommDbUtil. Each list gets an adapter only when it is
  * non-empty; otherwise its empty-state view is shown. Taps on rows in either list go back to the
- * same fragment through the adapters.
+ * same fragment through the adapters. A caller may ask for the exception tab to be open from the
+ * start, and the dialog reports which tab is showing so that a rebuilt one can open there again.
  */
 package com.cyvelix.evine.who.activity.whomainfragmentactivity.fragment.whoblockfragment.customui;
 
@@ -44,6 +45,20 @@
         super(context);
     }
 
+    /**
+     * True while the exception tab is the selected one. createShow sets the first value and the
+     * tab headers keep it current. It keeps its last value after the dialog is closed.
+     */
+    private boolean exceptTabShown = false;
+
+    /**
+     * Tells whether the exception tab is selected, or was selected when the dialog closed. The
+     * result can be passed to Builder.setOpenExceptTab to reopen the dialog on the same tab.
+     */
+    public boolean isExceptTabShown() {
+        return exceptTabShown;
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -59,6 +74,11 @@
          * written back to this field; they are only reported to the fragment.
          */
         private boolean FLG_AI_BLOCK_USE;
+        /**
+         * When true, createShow opens the exception tab. When false, the tab that the layout
+         * shows by itself is left as it is.
+         */
+        private boolean openExceptTab = false;
 
         public Builder(Context mContect, WhoBlockFragment fragment, ArrayList<TbAndrBlockLogVO> viewBlockList, ArrayList<TbAndrAiBlockExceptVO> viewExceptList, boolean FLG_AI_BLOCK_USE) {
             this.mContext = mContect;
@@ -66,6 +86,15 @@
             this.viewBlockList = viewBlockList;
             this.viewExceptList = viewExceptList;
             this.FLG_AI_BLOCK_USE = FLG_AI_BLOCK_USE;
+        }
+
+        /**
+         * Asks for the exception tab to be open from the start. This holds for an empty exception
+         * list too. Call it before createShow.
+         */
+        public Builder setOpenExceptTab(boolean openExceptTab) {
+            this.openExceptTab = openExceptTab;
+            return this;
         }
 
         public WhoAiBlockExceptDialog createShow() {
@@ -181,11 +210,13 @@
                     llNoGetExceptLog.setVisibility(View.VISIBLE);
                 }
 
-                // Switching tabs only toggles container visibility and header text colors. Both
-                // lists were filled above, so nothing is reloaded.
+                // Switching tabs only toggles container visibility and header text colors, and
+                // records the tab on the dialog. Both lists were filled above, so nothing is
+                // reloaded.
                 btnViewBlock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.exceptTabShown = false;
                         blockllListViewMain.setVisibility(View.VISIBLE);
                         exceptllListViewMain.setVisibility(View.GONE);
 
@@ -194,16 +225,20 @@
                     }
                 });
 
-                btnViewExcept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        blockllListViewMain.setVisibility(View.GONE);
-                        exceptllListViewMain.setVisibility(View.VISIBLE);
-
-                        tvViewBlockLog.setTextColor(mContext.getResources().getColor(R.color.whouserinfo_icon_txt_default));
-                        tvViewExceptLog.setTextColor(mContext.getResources().getColor(R.color.whouserinfo_icon_txt_sel));
-                    }
-                });
+                // Shared by the tab header and by the opening choice below, so both look the same.
+                final Runnable showExceptTab = () -> {
+                    dialog.exceptTabShown = true;
+                    blockllListViewMain.setVisibility(View.GONE);
+                    exceptllListViewMain.setVisibility(View.VISIBLE);
+
+                    tvViewBlockLog.setTextColor(mContext.getResources().getColor(R.color.whouserinfo_icon_txt_default));
+                    tvViewExceptLog.setTextColor(mContext.getResources().getColor(R.color.whouserinfo_icon_txt_sel));
+                };
+                btnViewExcept.setOnClickListener(v -> showExceptTab.run());
+
+                // Without a request no view is touched; the layout's own starting tab is recorded.
+                if (openExceptTab) showExceptTab.run();
+                else dialog.exceptTabShown = exceptllListViewMain.getVisibility() == View.VISIBLE;
 
             } catch (Exception e) {
                 e.getMessage();
